When the resource list for a token cannot be fetched because the remote reviewer server fails or cannot be reached, the indexing endpoints handle it badly. A 4xx answer is mapped to a clean API error, but a 5xx answer or a connection problem (refused connection, read timeout) escapes as a raw Spring client exception. The caller then gets a generic failure that looks like a bug in this service. Creating an index, refreshing one with changed options and reindexing all resources should report such upstream failures as gateway errors with a clear message.

Three operations fetch the list of files for a token from the reviewer server: `initIndexing`, `refreshIndex` when the options have changed, and `reindexAllResources`. Each wraps `getResourceURIs` plus `formatResourcesURL` in a try block with two catches. `HttpClientErrorException` becomes an `IndexerApiException` that keeps the remote status. `InterruptedException`, `ExecutionException` and `TimeoutException` become an `IndexerApiException` with `BAD_REQUEST` and the text "Requested documents were not returned, timeout occured.".

The REST call itself is `restTemplate.exchange`. Besides `HttpClientErrorException` it can throw `HttpServerErrorException` when the remote server answers with a 5xx status, and `ResourceAccessException` when no answer arrives at all: connection refused, unknown host, or a socket read timeout. Both are unchecked, and neither matches any catch in the three blocks. So they leave `initIndexing`, `refreshIndex` and `reindexAllResources` as they are. The controllers call these methods directly, so the client probably sees an internal server error instead of a described `IndexerApiException`.

The existing catch of `HttpClientErrorException` directly around the call shows the pattern I should follow. Remote HTTP errors surface synchronously from `getResourceURIs`, probably because the call is made on the same bean. They are not wrapped inside the future. The new cases should therefore be caught at the same level, next to the client-error catch, and not dug out of an `ExecutionException`.

On statuses: a 5xx from the remote side is not the caller's fault and not a failure of this service's own logic. `BAD_GATEWAY` is the status that says an upstream server gave a bad answer, and it carries the remote exception's message as the client-error branch already does. When nothing was received, `SERVICE_UNAVAILABLE` with a fixed text fits better. The `ResourceAccessException` message includes the full request URL, and I prefer not to pass that through. The fixed text starts like the existing timeout message so clients see the same wording family: "Requested documents were not returned, the documents server could not be reached."

The mapping is identical at all three sites, so I put it in one private method, `remoteServerFailure(String token, RestClientException e)`. It logs at debug level with the token and the exception and returns the `IndexerApiException` to throw. Each site gains one multi-catch, `HttpServerErrorException | ResourceAccessException`, that throws the returned exception. The two types are siblings under `RestClientException` and unrelated to `HttpClientErrorException`, so the multi-catch is legal and the order of catches does not matter. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site, so the compiler still knows the catch block cannot complete normally.

I considered pulling the whole fetch-and-format block into one shared method, since it appears three times. That would also merge the three slightly different logging styles. It would also rewrite far more than this need requires, and it would change nothing a caller sees. Adding the catches keeps every existing branch, message and status exactly as it is. The new imports are `HttpServerErrorException`, `ResourceAccessException` and `RestClientException`, all from `org.springframework.web.client`, the package the file already imports from.

Two examples. Suppose the remote server answers 503 on `initIndexing`. Today a `HttpServerErrorException` (its 503 subclass) propagates raw out of the method before `createIndexEntity` runs. With the new catch the caller gets an `IndexerApiException` with `BAD_GATEWAY` and a message such as "503 Service Unavailable: …" taken from the exception. Suppose instead the server is down when `reindexAllResources` runs. Today a `ResourceAccessException` escapes. With the new catch it becomes `SERVICE_UNAVAILABLE` with the fixed text. In both cases the exception is thrown before `createIndexEntity` or `setIndexingStatus(…, SCHEDULED)` runs, so no status is stored or changed, as the comment in `reindexAllResources` promises.

For `refreshIndex` the new catch sits inside the `if` that runs only when the options differ. A refresh with unchanged options never contacts the server and is unaffected. `saveIndexInfo` is still reached only after a successful fetch, so a failed refresh does not persist the new options. In `initIndexing` the failure happens before the entity is saved, so no orphan index row is left behind, same as for the existing catches.

The remaining paths keep their behaviour. A 4xx still keeps its own status. Interruption, execution failure and future timeout still give `BAD_REQUEST` with the old text. Successful fetches produce the same URL lists. The only difference a caller can notice is that 5xx and connection failures now arrive as `IndexerApiException` with `BAD_GATEWAY` or `SERVICE_UNAVAILABLE` and no longer as unhandled Spring exceptions.

A test should mock `restTemplate.exchange` to throw in turn `HttpServerErrorException` with status 500, `ResourceAccessException`, and `HttpClientErrorException` with status 404. It should assert that `initIndexing`, `refreshIndex` with differing options, and `reindexAllResources` throw `IndexerApiException` with `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and 404 respectively. It should also check that `indexesRepository.save` and `setIndexingStatus` are never called in the failure cases.

@@ -52,6 +52,9 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -140,6 +143,10 @@
       log.debug("Error occured when indexing {}. ", e.getMessage(), e);
       // A client error from the remote server keeps its own HTTP status in the API exception.
       throw new IndexerApiException(e.getMessage(), e.getStatusCode());
+    } catch (HttpServerErrorException | ResourceAccessException e) {
+
+      // A failing or unreachable remote server is reported as a gateway error.
+      throw remoteServerFailure(token, e);
     } catch (InterruptedException | ExecutionException | TimeoutException e1) {
       
       log.debug("Error occured when indexing {}. ", e1.getMessage(), e1);
@@ -214,6 +221,27 @@
               );
 
     return CompletableFuture.completedFuture(taskDetails.getBody());
+  }
+
+  /**
+   * Converts a failure of the reviewer server, or of the connection to it, into an API exception.
+   * Such failures are not caused by the caller's request, so they are reported as gateway errors.
+   *
+   * @param token The review token whose resources were requested.
+   * @param e The exception raised by the REST call.
+   * @return The API exception to throw.
+   */
+  private IndexerApiException remoteServerFailure(String token, RestClientException e) {
+    log.debug("Could not retrieve resources for token {}. ", token, e);
+    if (e instanceof HttpServerErrorException) {
+      // The remote server answered with a 5xx status: report it as a bad gateway with its message.
+      return new IndexerApiException(e.getMessage(), HttpStatus.BAD_GATEWAY);
+    }
+    // No answer was received, for example the connection was refused or the read timed out.
+    return new IndexerApiException(
+        "Requested documents were not returned, the documents server could not be reached.",
+        HttpStatus.SERVICE_UNAVAILABLE
+    );
   }
 
   /**
@@ -361,6 +389,9 @@
       } catch (HttpClientErrorException e) {
       
         throw new IndexerApiException(e.getMessage(), e.getStatusCode());
+      } catch (HttpServerErrorException | ResourceAccessException e) {
+
+        throw remoteServerFailure(token, e);
       } catch (InterruptedException | ExecutionException | TimeoutException e1) {
 
         throw new IndexerApiException("Requested documents were not returned, timeout occured.", HttpStatus.BAD_REQUEST);
@@ -411,6 +442,8 @@
 
     } catch (HttpClientErrorException e) {
       throw new IndexerApiException(e.getMessage(), e.getStatusCode());
+    } catch (HttpServerErrorException | ResourceAccessException e) {
+      throw remoteServerFailure(index.getToken(), e);
     } catch (InterruptedException | ExecutionException | TimeoutException e1) {
       log.debug("Reindexing all resources ended with exception: {}", e1.getMessage());
       throw new IndexerApiException("Requested documents were not returned, timeout occured.", HttpStatus.BAD_REQUEST);
